The string form of the free-airtime options spells out the same null handling again and again. Each rate-period slot, free SMS indicator, invoice-display indicator, the free SMS message count, the company number and the three text columns has its own brace block that checks for null, returns a fixed default, and otherwise reads the getter a second time to convert it. That is about twenty near-identical blocks, so one mistyped slot number can easily slip past review. I want the rule "unset reads as a fixed default" written once, with every key still producing exactly the text it produces today.

Today getV answers each field key with its own branch. Most numeric keys use the same five-line shape: an opening brace, a null test, `return "0"`, then the getter again with `toString()`, then a closing brace. That covers FREE_RATE_PERIOD_1 to _4, FREE_SMS_CHARGE_INDICATOR_1 to _5, NUMBER_OF_FREE_SMS_MESSAGES and SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_1 to _5. TIME_ZONE_CODE, TOLL_PLAN and INTERNATIONAL_TOLL_PLAN follow the same shape with `""` as the default. COMPANY_NUMBER follows it as well, with `"1"`.

The cause is plain. Each branch was written by copying its neighbour, and the only things that differ are the getter name and the default text. Every branch names its getter twice, once in the null test and once in the return. The bug this invites is a branch whose second getter names a different slot than its first. For example, the `_4` test could sit next to a `_3` read. With fourteen indicator and rate-period copies, that is hard to catch by reading.

The fix is a single private static helper that takes the value and the text to return when it is null. It returns that text for null and `value.toString()` otherwise. Each branch then becomes one `return` line that calls the getter once and states its default next to the key. The helper takes Object so one method covers the Integer slots and the String columns. For a String, `toString()` returns the string itself, so the text columns give exactly what they gave before.

I put the default text at the call site instead of writing one helper per default. The three defaults really do differ: "0" for numeric slots, "" for text and "1" for the company number. Helpers like an `intText` and a `stringText`, plus a special case for the company, would bring back three near-copies of the same four lines. With a single helper, the default is visible next to each key.

I also considered replacing the whole else-if chain with a map from key to getter. The code itself suggests that, since the same key set is walked in getFeildSize, getV, getVObject and setV. But that would restructure the dispatch that the base-class fallthrough `super.getV(fieldKey)` relies on, and it is a far larger change than removing the duplicated null handling. The chain stays. Only what each branch returns becomes shorter.

Some branches stay out on purpose. The flag keys use `getFreeDayOfWeek1() ? "TRUE" : "FALSE"` and `getFreeSMSService().booleanValue() == true ? ...`. Both unbox directly, so a null flag throws NullPointerException, and the method's doc comment states that. Folding flags into a defaulting helper would quietly turn that exception into text, which changes the contract. ITEM_CODE returns the stored string as is, including null, so it must not go through a helper that would give "" or "0". The "id" branch also throws on a null record id by design, so it stays as it is.

Take FREE_RATE_PERIOD_2 as an example. When the slot is null, the present lines test `getFreeRatePeriod2() == null` and return "0". The new line passes null and "0" to the helper, which returns "0". When the slot holds 7, both give "7". Slots at 0 and unset slots both read as "0", just as before. The comment that explains this, and notes that getVObject keeps the two apart, moves onto the FREE_RATE_PERIOD_1 branch so it stays next to the first numeric slot.

For TOLL_PLAN, a null column gives "" today and with the helper. A stored "ABC" is returned by the present lines as the stored reference, and by the new line as `"ABC".toString()`, which is the same reference. The comment saying that string columns read as "" when null moves onto the TIME_ZONE_CODE branch, where it sat before. For COMPANY_NUMBER, a null company gives "1" both ways, and company 3 gives "3" both ways.

One small difference comes with the refactor. Each getter is now called once per getV instead of twice when the value is non-null. FreeAirtimeOptionsValue is a value object, so its getters are probably plain field reads, and calling them once cannot change the result. If one of them did something on each read, this would be the only observable difference. I still need to check that, but nothing in this class suggests it.

Nothing changes for callers. The rate-plan test writes a BigDecimal 50 through setV to NUMBER_OF_FREE_SMS_MESSAGES and expects getV to return "50". setV stores `ConversionUtilities.toInteger(o)`, and the new branch turns that Integer into "50" through the helper, as before. The item panel only uses the list getters, the list setters, isEmpty, isNew and setV, and of these only setV reaches getV, through getVObject for ITEM_CODE, whose branch is unchanged.

getVObject also ends in `return getV(fieldKey)` for ITEM_CODE, TOLL_PLAN and INTERNATIONAL_TOLL_PLAN. So its results for those keys depend on getV. TOLL_PLAN and INTERNATIONAL_TOLL_PLAN still return "" for null and the stored string otherwise, and ITEM_CODE is untouched. setV compares incoming strings against getVObject, so its skip-on-equal behaviour for those keys stays as it is.

The doc comment on getV already says that null numeric slots and counts become "0", null strings become "", and a null company number becomes "1". It also says flags must be non-null. All of that stays true, so it needs no change. The helper gets its own short comment saying it returns the given default for null and `toString()` otherwise. It is private and static because it reads no instance state, so it adds nothing to the class's public surface.

I place the helper right after getFreeAirtimeOptionsValue instead of next to getV. That way the getV chain stays a contiguous run of branches, and the helper does not sit between getV and getVObject, which are read as a pair.

A test should cover each null default: every rate-period, free-indicator and display-indicator key on a fresh FreeAirtimeOptionsValue gives "0", NUMBER_OF_FREE_SMS_MESSAGES gives "0", the three text keys give "", and a null company number gives "1". It should also cover each non-null value: Integer 7 in FREE_RATE_PERIOD_4 gives "7", and "ABC" in INTERNATIONAL_TOLL_PLAN gives "ABC". Setting each slot to a distinct number and reading every key back would catch a branch wired to the wrong getter, which is exactly the kind of mistake the old copies allowed.

@@ -496,6 +496,17 @@
 	}
 
 	/**
+	 * Text used by getV for a column that may be unset: whenNull when value is null, otherwise
+	 * value.toString(), which for a String column is the stored string itself.
+	 */
+	private static String textOrDefault(Object value, String whenNull)
+	{
+		if(value == null)
+			return whenNull;
+		return value.toString();
+	}
+
+	/**
 	 * Width per field key; keys not listed here defer to the base class. For example,
 	 * TIME_ZONE_CODE gives 4, ITEM_CODE and NUMBER_OF_FREE_SMS_MESSAGES give 5, TOLL_PLAN gives 3,
 	 * and every flag, rate period and indicator slot gives 1.
@@ -588,11 +599,7 @@
 		if(fieldKey.equals("id"))
 			return freeAirData.getRecordId().toString();
 		else if(fieldKey.equals(COMPANY_NUMBER))
-		{
-			if(freeAirData.getCompanyNumber() == null)
-				return "1";
-			return freeAirData.getCompanyNumber().toString();
-		}
+			return textOrDefault(freeAirData.getCompanyNumber(), "1");
 		else if(fieldKey.equals(FREE_DAY_OF_WEEK_1))
 			return freeAirData.getFreeDayOfWeek1() ? "TRUE" : "FALSE";
 		else if(fieldKey.equals(FREE_DAY_OF_WEEK_2))
@@ -615,61 +622,25 @@
 			return freeAirData.getApplyToExpandedHome() ? "TRUE" : "FALSE";
 
 		else if(fieldKey.equals(FREE_RATE_PERIOD_1))
-		{
 			// A null slot and a slot holding 0 both read as "0" in this form; getVObject keeps
 			// them apart.
-			if(freeAirData.getFreeRatePeriod1() == null)
-				return "0";
-			return freeAirData.getFreeRatePeriod1().toString();
-		}
+			return textOrDefault(freeAirData.getFreeRatePeriod1(), "0");
 		else if(fieldKey.equals(FREE_RATE_PERIOD_2))
-		{
-			if(freeAirData.getFreeRatePeriod2() == null)
-				return "0";
-			return freeAirData.getFreeRatePeriod2().toString();
-		}
+			return textOrDefault(freeAirData.getFreeRatePeriod2(), "0");
 		else if(fieldKey.equals(FREE_RATE_PERIOD_3))
-		{
-			if(freeAirData.getFreeRatePeriod3() == null)
-				return "0";
-			return freeAirData.getFreeRatePeriod3().toString();
-		}
+			return textOrDefault(freeAirData.getFreeRatePeriod3(), "0");
 		else if(fieldKey.equals(FREE_RATE_PERIOD_4))
-		{
-			if(freeAirData.getFreeRatePeriod4() == null)
-				return "0";
-			return freeAirData.getFreeRatePeriod4().toString();
-		}
+			return textOrDefault(freeAirData.getFreeRatePeriod4(), "0");
 		else if(fieldKey.equals(FREE_SMS_CHARGE_INDICATOR_1))
-		{
-			if(freeAirData.getFreeSMSChargeIndicator1() == null)
-				return "0";
-			return freeAirData.getFreeSMSChargeIndicator1().toString();
-		}
+			return textOrDefault(freeAirData.getFreeSMSChargeIndicator1(), "0");
 		else if(fieldKey.equals(FREE_SMS_CHARGE_INDICATOR_2))
-		{
-			if(freeAirData.getFreeSMSChargeIndicator2() == null)
-				return "0";
-			return freeAirData.getFreeSMSChargeIndicator2().toString();
-		}
+			return textOrDefault(freeAirData.getFreeSMSChargeIndicator2(), "0");
 		else if(fieldKey.equals(FREE_SMS_CHARGE_INDICATOR_3))
-		{
-			if(freeAirData.getFreeSMSChargeIndicator3() == null)
-				return "0";
-			return freeAirData.getFreeSMSChargeIndicator3().toString();
-		}
+			return textOrDefault(freeAirData.getFreeSMSChargeIndicator3(), "0");
 		else if(fieldKey.equals(FREE_SMS_CHARGE_INDICATOR_4))
-		{
-			if(freeAirData.getFreeSMSChargeIndicator4() == null)
-				return "0";
-			return freeAirData.getFreeSMSChargeIndicator4().toString();
-		}
+			return textOrDefault(freeAirData.getFreeSMSChargeIndicator4(), "0");
 		else if(fieldKey.equals(FREE_SMS_CHARGE_INDICATOR_5))
-		{
-			if(freeAirData.getFreeSMSChargeIndicator5() == null)
-				return "0";
-			return freeAirData.getFreeSMSChargeIndicator5().toString();
-		}
+			return textOrDefault(freeAirData.getFreeSMSChargeIndicator5(), "0");
 		else if(fieldKey.equals(FREE_SMS_SERVICE))
 			return freeAirData.getFreeSMSService().booleanValue() == true ? "TRUE" : "FALSE";
 		else if(fieldKey.equals(FREE_VOICE_MAIL_DEPOSIT))
@@ -679,62 +650,25 @@
 		else if(fieldKey.equals(ITEM_CODE))
 			return freeAirData.getItemCode();
 		else if(fieldKey.equals(NUMBER_OF_FREE_SMS_MESSAGES))
-		{
-			if(freeAirData.getNumberOfFreeSMSMessages() == null)
-				return "0";
-			return freeAirData.getNumberOfFreeSMSMessages().toString();
-		}
+			return textOrDefault(freeAirData.getNumberOfFreeSMSMessages(), "0");
 		else if(fieldKey.equals(SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_1))
-		{
-			if(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice1() == null)
-				return "0";
-			return freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice1().toString();
-		}
+			return textOrDefault(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice1(), "0");
 		else if(fieldKey.equals(SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_2))
-		{
-			if(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice2() == null)
-				return "0";
-			return freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice2().toString();
-		}
+			return textOrDefault(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice2(), "0");
 		else if(fieldKey.equals(SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_3))
-		{
-			if(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice3() == null)
-				return "0";
-			return freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice3().toString();
-		}
+			return textOrDefault(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice3(), "0");
 		else if(fieldKey.equals(SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_4))
-		{
-			if(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice4() == null)
-				return "0";
-			return freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice4().toString();
-		}
+			return textOrDefault(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice4(), "0");
 		else if(fieldKey.equals(SMS_CHARGE_INDICATORS_TO_DISPLAY_ON_INVOICE_5))
-		{
-			if(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice5() == null)
-				return "0";
-			return freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice5().toString();
-		}
+			return textOrDefault(freeAirData.getSMSChargeIndicatorsToDisplayOnInvoice5(), "0");
 		else if(fieldKey.equals(TIME_ZONE_CODE))
-		{
-
 			// The string columns read as "" when null, so callers get the same text for unset and
 			// empty.
-			if(freeAirData.getTimeZoneCode() == null)
-				return "";
-			return freeAirData.getTimeZoneCode();
-		}
+			return textOrDefault(freeAirData.getTimeZoneCode(), "");
 		else if(fieldKey.equals(TOLL_PLAN))
-		{
-			if(freeAirData.getTollPlan() == null)
-				return "";
-			return freeAirData.getTollPlan();
-		}
+			return textOrDefault(freeAirData.getTollPlan(), "");
 		else if(fieldKey.equals(INTERNATIONAL_TOLL_PLAN))
-		{
-			if(freeAirData.getInternationalTollPlan() == null)
-				return "";
-			return freeAirData.getInternationalTollPlan();
-		}
+			return textOrDefault(freeAirData.getInternationalTollPlan(), "");
 
 		return super.getV(fieldKey);
 	}
